A card's checked state does not survive activity recreation. Every card inflates the same header layout, so every header switch has the same id. The platform therefore saves all of those switches into one slot. On restore, every card's switch gets whichever value was written last. That can silently turn cards on or off, and it can fire the toggle listener as if the user had tapped the card.

Each card with an id should come back with its own checked state. It should not notify the toggle listener while doing so. Its content rows should also keep their own saved state per card. Like other platform views, a card needs an id to keep its state.

Right now the card keeps its state in the `checked` field. The constructor reads that field from the XML attribute and pushes it into the switch and the children's enabled and visible flags. Nothing writes `checked` into saved view state. After a configuration change or process death, the new instance starts again from whatever the layout declares. The only thing that may carry the old value across is the platform's own state saving of the header switch.

That switch is the source of the trouble. The ids `R.id.csl_sw_main`, `R.id.csl_tv_main` and `R.id.row` come from the inflated layout, so every card on a screen carries the same three. The switch gets a `CompoundButton.OnCheckedChangeListener`, so it is a compound button. Such a button probably saves its checked flag in the shared container under its id and restores it with a plain `setChecked`.

With two cards, each saved value overwrites the previous one under the single key. On restore, both switches receive the value from the card saved last. A plain `setChecked` that changes the value fires `CheckChangeListener`, and that runs `toggle`.

Here is a concrete case with the present code. Card A is on, card B is off, and both declare checked as false. A writes true under the switch id and B then writes false over it. After recreation both cards start with `checked` false and both switches receive false. Nothing fires, and A has silently lost its on state.

Now swap them, so A is off and B is on. Both switches receive true. A's switch changes, which fires the listener, and `toggle` flips A on. That shows A's children, starts the fade-in and calls `onToggled(A, true)` even though the user never touched A. Even with a single card, the restore arrives as a toggle with a listener call rather than as a quiet state change.

The fix is to take the card out of the shared container and let it store its own state. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`. The card's own `onSaveInstanceState` then runs, and the platform no longer walks into the header. `onSaveInstanceState` returns a `SavedState` that holds `checked` plus a private `SparseArray` of the later children's hierarchy state. Those children start at index 1, the same bound `setChildrenEnabled` and `setChildrenVisible` use.

Restore mirrors this. `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`. `onRestoreInstanceState` unwraps the `SavedState`, applies `checked` through `setEnabled`, and then restores the children from the card's own array.

Applying the state through `setEnabled` is deliberate. That method already does exactly what a restore needs: it sets `checked`, moves the switch with `setCheckedSilently`, snaps the row alpha to 255 or 0 without the animator, and updates the children. It also does not notify `switchListener`. Going through `toggle` would be wrong twice over, because it flips rather than sets and it calls the listener.

I considered simpler routes. Calling only `dispatchFreezeSelfOnly` and leaving the children alone would fix the switch. It would also stop every content row inside the card from saving anything, which is a loss compared with today.

Turning off saving on the switch alone would remove the clash. The card would then forget its state entirely.

Giving the header views generated ids at runtime would make the keys unique. Restore would then depend on ids being handed out in the same order in the new instance, which is fragile. It also still leaves the toggle-through-listener problem.

Keeping the children's states in a per-card array has a further benefit. Two cards may hold content with the same ids, for example the same included layout. Those contents no longer overwrite each other either.

The id-less case needs care. `dispatchFreezeSelfOnly` saves nothing when the view has no id, so a card without an id has no slot of its own. For that case I keep the later children saving into, and restoring from, the shared container under their own ids, as they effectively do today. The header stays out in both cases.

The visible difference for an id-less card is that its checked state is no longer carried over by the switch. It comes back as the layout declares it. That is the usual platform rule for views without ids, and the task says so. Given the clash above, the old carry-over was only trustworthy with a single card anyway.

`SavedState` extends `View.BaseSavedState`. After the super state it writes `checked` as an int, then the child count, then each key and `Parcelable`. The creator is a `Parcelable.ClassLoaderCreator` so that child states of app classes can be read with the right loader. The plain `createFromParcel` falls back to this class's loader. I use `super(in)` rather than the loader-taking base constructor so nothing new is required of the platform level. This needs imports for `Parcel`, `Parcelable` and `SparseArray`.

A locked card is forced to checked true in the constructor and has no listeners. Its saved value is true unless code called `setEnabled(false)` or `toggle` on it. The restore then reproduces whatever it was, which matches what `setEnabled` already allows today. Restore happens after `onFinishInflate`, so the later children exist when their states and visibility are applied. The animator is idle on a fresh instance, so the snap in `setEnabled` is not overwritten by a running fade.

A few comments need updating to stay true: the class summary, the doc on `checked`, and the doc on `switchListener`, which now also names state restore as a path that never notifies. I also add a note where the header ids are looked up, and one where `CheckChangeListener` is attached, explaining why the switch stays out of saved state.

A test should place two cards with distinct ids in one activity and set A on and B off. After recreation it should assert that `A.isEnabled()` is true, `B.isEnabled()` is false, B's later children are `GONE`, and no `onToggled` call happened. It should also try the reverse assignment. A second case should put a text field with the same id inside each card, give them different texts, and check that each comes back with its own text.

@@ -5,7 +5,9 @@
  * static toggle. toggle flips the checked state, updates the switch without re-firing its
  * listener, shows or hides the later children, animates the row background alpha and notifies an
  * optional listener. onFinishInflate reapplies the state once XML children exist, and
- * setEnabled/isEnabled are repurposed to set and read the checked state.
+ * setEnabled/isEnabled are repurposed to set and read the checked state. A card with an id saves
+ * its checked state and its later children's state in its own saved state, so cards sharing the
+ * inflated header ids do not overwrite each other across recreation.
  */
 package com.wellevel.equalizer.views;
 
@@ -15,7 +17,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +43,14 @@
     public final ValueAnimator animator;
     /**
      * The card state that the switch, child visibility and row alpha are all pushed from;
-     * isEnabled returns it.
+     * isEnabled returns it, and it is the value a card with an id saves and restores.
      */
     public boolean checked;
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Optional, and called only from toggle, so the constructor and setEnabled never notify it.
+     * Optional, and called only from toggle, so the constructor, setEnabled and state restore
+     * never notify it.
      */
     public OnSwitchToggledListener switchListener;
 
@@ -64,6 +70,8 @@
         View root = getRootView();
         // id is reassigned before each lookup, so the exception thrown on a miss names the view
         // that was not found.
+        // These ids come from the inflated layout, so every card carries the same three; the
+        // header is therefore kept out of saved view state (see dispatchSaveInstanceState).
         int id = R.id.csl_sw_main;
         View view = ViewBindings.findChildViewById(root, id);
         if (view != null) {
@@ -125,6 +133,9 @@
                     // onFinishInflate raises it to 255 when checked.
                     view2.getBackground().setAlpha(DEFAULT_VALUE);
 
+                    // A plain setChecked on the switch, which is also how the platform would
+                    // restore it, runs toggle through this listener; that is why the switch never
+                    // takes part in saved state and the card restores checked itself.
                     if (!locked) {
                         getSwitch().setOnCheckedChangeListener(new CheckChangeListener(this));
                         view2.setOnClickListener(new MultiActionClickListener(this));
@@ -267,6 +278,66 @@
         setChildrenVisible(enabled);
     }
 
+    /**
+     * Saves only this card into the shared container, so the header views, whose ids repeat in
+     * every card, never write there. Without an id this card has no slot of its own, so its later
+     * children keep saving into the shared container under their own ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+        if (getId() == View.NO_ID) {
+            saveChildStates(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        if (getId() == View.NO_ID) {
+            restoreChildStates(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        saveChildStates(savedState.childStates);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Same snap as setEnabled: the switch moves silently, the row alpha jumps without
+        // animation and switchListener is not told, because nothing was toggled by the user.
+        setEnabled(savedState.checked);
+        restoreChildStates(savedState.childStates);
+    }
+
+    /**
+     * Starts at index 1 like setChildrenEnabled, so the inflated header row is never saved.
+     */
+    private void saveChildStates(SparseArray<Parcelable> container) {
+        int end = getChildCount();
+        for (int i = 1; i < end; i++) {
+            getChildAt(i).saveHierarchyState(container);
+        }
+    }
+
+    private void restoreChildStates(SparseArray<Parcelable> container) {
+        int end = getChildCount();
+        for (int i = 1; i < end; i++) {
+            getChildAt(i).restoreHierarchyState(container);
+        }
+    }
+
     public final void setOnSwitchCheckedChangeListener(OnSwitchToggledListener listener) {
         switchListener = listener;
     }
@@ -324,4 +395,59 @@
             }
         }
     }
+
+    /**
+     * Holds the checked flag and the later children's hierarchy state of one card, so children
+     * with the same ids in different cards keep separate values.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        boolean checked;
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            checked = in.readInt() != 0;
+            int size = in.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(loader);
+                childStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            int size = childStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, CardSwitchLayout.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
